The payment method icon in the payment list is not reliable. When a non-cash payment has no image, its row sets no icon at all, so a recycled row keeps whatever icon the previous payment showed, often the cash icon or another card's logo. When the stored image path is an empty or blank string, binding the row crashes the list. Every non-cash payment without a usable image should show the small card logo, and cash rows should keep the cash icon, so each row always shows its own payment's icon.

Today `bind` picks the icon in one nested conditional. A payment method ID that is null, or the text "null" in any letter case, loads the cash drawable. Any other ID loads the payment image through Picasso, with the small card logo as the error fallback, but only inside `if (salesPayment.getPaymentImage() != null)`. When that check fails, nothing at all happens to `ivType`.

In a RecyclerView this means the row is not fully redrawn. A holder that just showed a cash payment, or a card whose image loaded, is handed to a card payment whose image is null. No Picasso call is made, so the ImageView keeps the old drawable and the payment is drawn with the wrong icon. The rest of the row is rebound every time: the delete button's visibility is reset to VISIBLE on purpose for this same recycling reason. The icon is the one part that can carry over from another row.

The second weakness is the empty path. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. An image value of "" passes the null check, reaches `load`, and throws from inside `onBindViewHolder`, which takes down the whole payment dialog. A server or an older record can easily give an empty string instead of null.

I will move the icon choice into a small private method on the ViewHolder, and `bind` will call it where the conditional used to be. The method uses early returns so that every path ends in exactly one Picasso request into `ivType`. Cash goes to the cash drawable. A null, empty or blank image goes straight to `R.drawable.ic_mastercard_logo_small`, which is the same drawable the existing error fallback already uses for a card whose image fails to load. Any other path is loaded as before, with that error fallback. Because each path issues a Picasso request into the view, a slow request still running for the holder's earlier row is replaced and cannot land on the new row later. I read the ID and the image into locals once, so the getters are not called more than needed. The comments on the cash rule and on the error fallback go with the code into the new method.

I considered fixing only the null branch by calling `ivType.setImageResource` directly. That would set the drawable but leave an earlier Picasso request free to finish and overwrite it. Going through Picasso for every case keeps request cancellation in one place. I also considered hiding the icon for payments with no image, but the existing error fallback already shows that a card logo is the intended stand-in when there is no real image, so it makes sense to treat a missing image the same way. The class header comment says each row shows a method icon, so I add a sentence there about the fallback and about rows never keeping another payment's icon.

Here is a concrete case. Take a list where the first row is a cash payment with method ID null, and its holder is later reused for a card payment with method ID "7" and image null. Today the reused row still shows the cash icon. After the change it shows the small card logo. A card payment with method ID "7" and image "" crashes today with the IllegalArgumentException. After the change it shows the small card logo. A card payment with a valid image URL behaves exactly as before.

The cash rule itself stays the same: null or "null" in any case still means cash. The price text, the delete button rules, the Callback and the constructor and `updateData` signatures used by the dialog do not change. The new method is private to the ViewHolder, so nothing outside the file sees it.

A test should bind the same holder first to a cash payment and then to a card payment with a null image, and check that the ImageView ends up with the card logo request and not the cash icon. A second test should bind payments with an image of "" and of "   " without any exception and get the card logo. A payment method ID of "NULL" should still give the cash icon.

@@ -1,6 +1,8 @@
 /*
  * Lists the payments recorded against one sale, each row showing a method icon, name and formatted
- * amount, with a delete button that passes the payment to the Callback. updateData picks the
+ * amount, with a delete button that passes the payment to the Callback. Every bind sets the icon
+ * again, falling back to the small card logo when a non-cash payment has no usable image, so a
+ * recycled row never shows another payment's icon. updateData picks the
  * source. For an installment sale it finds the Sales through SalesSingleton and asks
  * AccountReceivablePaymentSingleton for the payments of its account receivable. Otherwise it
  * queries SalesPayment rows by the linked sale's LocalID. The result replaces salesPayments and
@@ -96,18 +98,7 @@
         }
 
         public void bind(final SalesPayment salesPayment) {
-            // A missing method ID, or the literal text null in any letter case, counts as cash and
-            // shows the cash icon.
-            if (salesPayment.getPaymentMethodID() == null ||
-                    salesPayment.getPaymentMethodID().equalsIgnoreCase("null")) {
-                Picasso.get().load(R.drawable.ic_cash).into(ivType);
-            } else {
-                if (salesPayment.getPaymentImage() != null) {
-                    // If the image fails to load, Picasso shows the small card logo instead.
-                    Picasso.get().load(salesPayment.getPaymentImage())
-                            .error(R.drawable.ic_mastercard_logo_small).into(ivType);
-                }
-            }
+            bindMethodIcon(salesPayment);
 
             tvType.setText(salesPayment.getPaymentMethodName());
             // The amount goes through BigDecimal to a double before convertPrice formats it, and
@@ -143,6 +134,33 @@
                 }
             });
         }
+
+        /**
+         * Sets the method icon for this row. Every path ends in a Picasso request into ivType, so a
+         * recycled holder never keeps the icon of the row it showed before, and a request still
+         * running for that earlier row is replaced.
+         */
+        private void bindMethodIcon(SalesPayment salesPayment) {
+            String paymentMethodID = salesPayment.getPaymentMethodID();
+            // A missing method ID, or the literal text null in any letter case, counts as cash and
+            // shows the cash icon.
+            if (paymentMethodID == null || paymentMethodID.equalsIgnoreCase("null")) {
+                Picasso.get().load(R.drawable.ic_cash).into(ivType);
+                return;
+            }
+
+            String paymentImage = salesPayment.getPaymentImage();
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so such an
+            // image is treated like a missing one and shows the small card logo.
+            if (paymentImage == null || paymentImage.trim().isEmpty()) {
+                Picasso.get().load(R.drawable.ic_mastercard_logo_small).into(ivType);
+                return;
+            }
+
+            // If the image fails to load, Picasso shows the small card logo instead.
+            Picasso.get().load(paymentImage)
+                    .error(R.drawable.ic_mastercard_logo_small).into(ivType);
+        }
     }
 
     public interface Callback {
